The select-all check box on the push category screen never follows the row boxes. It always opens unchecked, even when every category is already stored as selected. It stays checked after the user unticks a single row. In that state, tapping it to select everything again unticks it instead and clears every stored category. The box and its label should always show whether every category in the current list is selected. This should hold when the screen opens, after each row tap and after a fresh list arrives. Bringing the box into line must not rewrite the stored selection.

Right now the select-all box, cbox, is only ever changed by the user tapping it. Its OnCheckedChangeListener treats every change as a command. When checked, it sets the label to "全不选", clears the stored tags and adds every menu url. When unchecked, it sets the label to "全选" and clears the stored tags. In both cases it then calls tagadapter.init() and notifyDataSetChanged() so the rows redraw from config. Nothing runs in the other direction. The row click handler toggles the row's box, writes PushTagAdapter.isSelected and adds or removes the url in config, but it never looks at cbox. initView and the handler for message 88 build adapters and never set cbox either.

That mismatch is a real fault, not just a cosmetic one, because the box's checked state decides what the next tap does. Take a list of three categories. The user taps select all: cbox becomes checked, all three urls are stored and the label reads "全不选". The user then unticks row 1. Its url is removed and isSelected records false for position 1, but cbox is still checked. When the user taps the box to tick everything again, Android flips it to unchecked, the listener takes the unchecked branch and clears all the tags. The user wanted three selected and ends up with none.

The opening case is wrong the other way round. If all three urls are already stored from an earlier visit, the adapter that init builds shows three ticked rows. cbox is still unchecked, though, and is never given the matching label. The first tap does land in the checked branch, which clears and re-adds the same urls, so no harm is done there. But the box misreports the state until that tap.

I want one helper that works out, from the current list, whether every row is selected. It then sets cbox and its label to match. The natural source is PushTagAdapter.isSelected. The row click handler writes it directly. The comments say init() rebuilds it from config, both when an adapter is constructed and in the select-all branch. So after any of these events it reflects what is stored. ConfigUtil has no reader that this file already uses, so I don't want to depend on one.

I read the map per position for 0 up to PushTagList.size() minus one and compare with Boolean.TRUE.equals. That copes with a position the map has no entry for. It also works whether get hands back a Boolean or a plain boolean, since the file only ever calls put(position, boolean) on it. An empty or null list counts as not all selected. A ticked select-all over zero rows would look odd, and tapping it would store nothing anyway.

The hard part is that cbox.setChecked fires the same OnCheckedChangeListener that the user's tap does. Without a guard, syncing the box after a row tap would run the clear-and-rewrite logic. Syncing to checked would re-add every url, which is harmless but wasteful. Syncing to unchecked would clear every stored tag, which is the very opposite of what the user just did. So syncing must not reach the stored tags.

I see two ways to stop that. One is to detach the listener around setChecked and attach it again, which means turning the anonymous listener into a field. The other is a boolean field that is true only while the helper sets the box. The listener returns at once while it is set. I prefer the flag. It leaves the listener where it is, keeps its body unchanged apart from one early return, and is easy to follow. The label is set by the helper itself, so the early return loses nothing.

The helper is called in three places. In initView it runs after the cached or bundled list has been parsed and the adapter built. The screen then opens with the box matching the stored selection. In the row click handler it runs after config has been updated. In the handler for message 88 it runs after the new adapter replaces the old one. That adapter's init() has already rebuilt the maps for the new list, so a list of a different length or order is judged on its own rows.

The select-all listener itself needs no call to the helper. After a user tap it clears or fills the tags and runs init(), so the box already says the right thing. I only add an early return to it, with a comment saying that changes made while syncing are ignored.

Back to the example with the fix in place. After select all, unticking row 1 leaves isSelected false at position 1. The helper finds it, sets cbox unchecked with the guard up and sets the label to "全选". The next tap checks the box, and the listener stores all three urls. For the opening case with three stored urls, initView's call finds true at positions 0, 1 and 2, checks the box silently and shows "全不选". Ticking the last unticked row by hand now also checks the box, which it never did before.

A few edge cases. If the network list arrives with a category that is not stored, the box drops to unchecked even if the cached list was fully selected. That is correct. The flag is cleared straight after setChecked. Nothing between the two can throw in normal use, so I follow the file's plain style and leave out a try block. onStop and onDestroy are untouched, and so is what gets stored when the user taps a row or the box.

A test on a device should pin down four things. After select all and then unticking one row, the box is unchecked and one more tap stores every url again. Opening the screen with every url stored shows the box checked with the "全不选" label. Ticking each row by hand ends with the box checked and does not clear the stored tags. When message 88 delivers a list with a category that is not stored, the box is unchecked.

@@ -41,6 +41,9 @@
 	private PushUtil pushUtil;
 	
 	private CheckBox cbox;
+	// True while syncSelectAll sets the select-all box from the row states, so that its listener
+	// does not take the change for a user tap and rewrite the stored tags.
+	private boolean syncingSelectAll = false;
 
 	@Override
 	protected void onDestroy() {
@@ -85,6 +88,8 @@
 		tagadapter = new PushTagAdapter(PushTagActivity.this, PushTagList);
 		taglistview.setAdapter(tagadapter);
 		taglistview.setOnScrollListener(tagadapter) ;
+		// The select-all box starts out matching the rows that init() marked from the stored tags.
+		syncSelectAll();
 		// The request answers through handler, which swaps in a new adapter over the list shown
 		// here.
 		appDataHelper.getPushTagListQuery(handler);
@@ -107,6 +112,9 @@
 				}else{
 					config.delePushTag(PushTagList.get(position).getMenuUrl());
 				}
+				// A single row can make the list fully selected or break a full selection, so the
+				// select-all box follows it.
+				syncSelectAll();
 			}
 
 		});
@@ -115,6 +123,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by syncSelectAll only mirrors the rows; the stored tags already
+				// match them and must stay as they are.
+				if (syncingSelectAll) {
+					return;
+				}
 				// Select all clears the stored tags and adds every url. init() then rebuilds
 				// isSelected from config so that every row box shows the new stored state.
 				if(isChecked){
@@ -134,6 +147,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the select-all box and its label from PushTagAdapter.isSelected, so that the box is
+	 * checked only while every row of the current list is checked. An empty list counts as not
+	 * fully selected. The box's listener ignores this change, so the stored tags are not touched.
+	 */
+	private void syncSelectAll() {
+		boolean allSelected = PushTagList != null && !PushTagList.isEmpty();
+		if (allSelected) {
+			for (int i = 0; i < PushTagList.size(); i++) {
+				if (!Boolean.TRUE.equals(PushTagAdapter.isSelected.get(i))) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		syncingSelectAll = true;
+		cbox.setChecked(allSelected);
+		syncingSelectAll = false;
+		setCheckboxtext(allSelected ? "全不选" : "全选");
 	}
 
 	/**
@@ -153,6 +187,9 @@
 				tagadapter = new PushTagAdapter(PushTagActivity.this, PushTagList);
 				taglistview.setAdapter(tagadapter);
 				taglistview.setOnScrollListener(tagadapter) ;
+				// The new list may differ from the one shown before, so the select-all box is
+				// judged again against its rows.
+				syncSelectAll();
 				break;
 			default:
 				break;
